The MySQL AutoReconnect check always runs every 900 seconds. That number is hard-coded in the counter's starting value and again in every branch that resets it. A server owner who wants the connection checked more or less often has to rebuild the plugin.

The interval should be a setting in einstellungen.yml, default 900, so nothing changes for anyone who leaves it alone. Existing settings files should get the new setting on the next start. A value that would stop the check from ever running should fall back to 900, with a console notice.

Today the reconnect cycle depends on the literal 900 in four places. The field `reconnectcd` starts at 900. Inside the repeating task in `MySQLVerbindung`, each of the three outcomes sets it back to 900 before scheduling a fresh task: the connection is invalid and gets reopened, the connection is still valid, or `isValid` throws an SQLException. The task runs every 20 ticks and decrements the counter once per run, so the counter counts seconds. The check fires when it hits exactly 0. Changing the interval means editing all four spots, and the comment above the first reset even says "counts from 900 again".

I want one value, read from the settings file, behind all four spots. A single field `reconnectintervall` is filled from einstellungen.yml during field initialisation. `reconnectcd` starts from that field, and every reset assigns it back. I read it in a small helper next to `MySQLVerbindung` instead of inline in the field declaration, because the helper also validates the value.

The field order matters. Instance initializers run in textual order, and the block calling `loadcfg` comes first. So by the time `cfg` is loaded and the counter fields are set, the settings file already holds its defaults. The new fields sit after `cfg` and `prefix`, so both are ready when the helper runs.

`loadcfg` needs care. Defaults for einstellungen.yml are written only when `prefix` is missing. If I put the new key inside that block, every server that already has a settings file would never see it. It would still work, because `getInt` with a default of 900 covers the missing key, but the option would stay hidden. So the new key gets its own `isSet` check, placed before the unconditional `cfg.save(file)`, and existing files pick it up on the next start without their other values being touched. The doc comment on `loadcfg` lists the marker keys that gate the defaults, so it has to mention this separately checked key too.

The main edge case is a value below 1. With 0, the first run decrements the counter to -1. The `reconnectcd == 0` test never matches again, so the connection is never checked and no message appears. A negative value behaves the same way. I don't clamp to some minimum; I fall back to 900 and send the console a line with the prefix, in the same style the file already uses for the MySQL setup hint. Very small positive values such as 1 are legal. They just mean an `isValid(2)` call on the server thread every tick, because each fresh task is scheduled with a delay of 0 and reaches 0 on its first run, which is the owner's choice.

Two examples. With `ReconnectIntervall: 300`, the current code still counts from 900, so the first check comes after 900 task runs, about fifteen minutes. With the new code the counter starts at 300, the first check comes after 300 runs, and each reset goes back to 300, so checks happen about every five minutes. With `ReconnectIntervall: 0`, the current code ignores it and uses 900. Without validation the new code would start at 0 and never check again. With the fallback it prints the notice and behaves exactly like today, at 900. On an untouched install the key is written as 900, and behaviour is identical to now.

Nothing outside this class reads `reconnectcd` or the new field, as far as I can tell. The countdown classes and `Join` use other members, and the MySQL settings in mysql.yml are not involved. The storage format only gains a new key in einstellungen.yml, and no existing key changes. The broadcast texts in the three branches stay as they are.

A test should pin down four things. A missing key ends up as 900 in einstellungen.yml after `loadcfg`, even when `prefix` was already present. A configured 300 makes both the starting counter and every reset use 300. Values of 0 and -5 both yield 900. I'll also check that the three reset branches all use the same field, so none of them quietly drifts back to a literal.

@@ -96,8 +96,10 @@
 	int schutz = 5;
 	int end = 11;
 	public int ingamecd = 901;
+	// AutoReconnect Intervall in Sekunden aus einstellungen.yml (ReconnectIntervall)
+	int reconnectintervall = readReconnectIntervall();
 	// AutoReconnect Counter In Countdown Sekunden
-	int reconnectcd = 900;
+	int reconnectcd = reconnectintervall;
 	int game;
 	int reconnect;
 	private Plugin plugin;
@@ -164,8 +166,9 @@
 
 	/**
 	 * Each file gets its defaults only when one marker key is missing (gamenachricht, prefix,
-	 * host), so existing values stay. The message and settings files are saved on every call, the
-	 * MySQL file only when defaults were added.
+	 * host), so existing values stay. ReconnectIntervall is checked on its own, so older settings
+	 * files receive it too. The message and settings files are saved on every call, the MySQL
+	 * file only when defaults were added.
 	 */
 	public void loadcfg() {
 
@@ -198,6 +201,10 @@
 			cfg.set("Scoreboarddisplayname", "§aStats");
 			cfg.set("Fallbackserver", "lobby");
 			cfg.set("prefix", "§7[§3SuperJump§7]§6");
+		}
+
+		if (!cfg.isSet("ReconnectIntervall")) {
+			cfg.set("ReconnectIntervall", 900);
 		}
 
 		try {
@@ -231,6 +238,20 @@
 		meta.setDisplayName(displayname);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Reads the AutoReconnect interval in seconds from einstellungen.yml. Values below 1 would
+	 * keep the counter from ever reaching 0, so they fall back to 900.
+	 */
+	int readReconnectIntervall() {
+		int intervall = this.cfg.getInt("ReconnectIntervall", 900);
+		if (intervall < 1) {
+			Bukkit.getConsoleSender().sendMessage(this.prefix
+					+ "§cReconnectIntervall muss groesser als 0 sein, es wird 900 genutzt.");
+			return 900;
+		}
+		return intervall;
 	}
 
 	public void MySQLVerbindung() {
@@ -252,13 +273,13 @@
 							Bukkit.broadcastMessage(prefix + "§eMySQL §aVerbindung wieder aufgebaut");
 							Bukkit.getScheduler().cancelTask(reconnect);
 							// reconnectcd is reset before the new task is scheduled, so the next
-							// cycle counts from 900 again.
-							reconnectcd = 900;
+							// cycle counts from reconnectintervall again.
+							reconnectcd = reconnectintervall;
 							MySQLVerbindung();
 						} else {
 							Bukkit.broadcastMessage(prefix + "§eMySQL §cVerbindung ist bereits aufgebaut");
 							Bukkit.getScheduler().cancelTask(reconnect);
-							reconnectcd = 900;
+							reconnectcd = reconnectintervall;
 							MySQLVerbindung();
 						}
 					} catch (SQLException e) {
@@ -268,7 +289,7 @@
 						Bukkit.broadcastMessage(prefix + "§eMySQL §cVerbindung ist bereits aufgebaut!");
 						e.printStackTrace();
 						Bukkit.getScheduler().cancelTask(reconnect);
-						reconnectcd = 900;
+						reconnectcd = reconnectintervall;
 						MySQLVerbindung();
 					}
 				}
